The list can only be replaced as a whole. A screen that fetches its rows in pages has to collect everything itself, hand over the full list again and have every row redrawn, and nothing tells it when the user has reached the end.

Let a further page be placed below the rows already shown without redrawing them, and let the screen be told when the last row comes into view. It should be told once until it answers; an empty page counts as an answer. Screens that only replace the list should see no difference.

The adapter has one way to receive rows today. setData clears its own list, copies the argument in and calls notifyDataSetChanged, and the comment there says outright that no per-item change is reported and every visible row is rebound. That is right for a replacement, but it is also the only option when a screen merely has more rows to put underneath. I want a second way in that only grows the list, and a signal that tells the screen when to use it.

Take a screen that has shown 20 beans and then receives 10 more. If it passes just the 10 to setData, the first 20 are cleared and getItemCount returns 10. If it wants all of them, it has to keep its own copy, build a list of 30 and pass that, after which getItemCount returns 30 but the change is announced as if everything were different. With addData, the same 10 beans go in on their own: start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) describes exactly what happened. The earlier 20 are not reported as changed.

Leaving the earlier rows alone is safe here because onBindViewHolder hands the holder only the bean at that position. Nothing about the position or the size of the list is passed along, so a row that used to be last has no reason to look different once others follow it. If the holder were told it was last, I would also have to report a change for the old last row.

I could have given setData a flag for appending, but its contract is replacement and existing callers rely on that, so a separate method is clearer and keeps its signature as it is. I could also compare old and new lists and report the differences, yet that needs a notion of equality for the beans which I would have to check, and it would still leave the screen collecting all pages by itself. Appending is the simpler fact, so it deserves a direct expression.

For the end-of-list signal, onBindViewHolder is the obvious hook, but it is the wrong one. RecyclerView may bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again. The first would ask too early and the second would miss a return to the end. onViewAttachedToWindow fires when the row actually joins the window, which is what the need describes. With 20 rows, the row at position 19 equals data.size() - 1 and triggers the signal, while the row at position 18 does not.

There is one trap in that comparison. A holder without a valid position reports RecyclerView.NO_POSITION, which is -1, and an empty list makes data.size() - 1 equal to -1 as well. The two would match and a row that no longer belongs to the list would ask for a page. I therefore rule out NO_POSITION explicitly before comparing.

The listener must not be called straight from the attach callback, because that usually runs while RecyclerView is laying out or scrolling. A screen that already holds the next page might call addData immediately, and RecyclerView rejects adapter change notifications during layout. Posting the call through the row's view moves it past that moment, so a listener may answer at once. I use an anonymous Runnable rather than a lambda, since I have not checked which language level the build accepts.

The user can scroll the last row in and out many times while a page is being fetched, so awaitingPage suppresses repeats. It becomes true when the request is posted and false when setData or addData runs. An empty page also clears it and then returns without notifying, which gives a screen a plain way to say that a fetch failed or brought nothing. The row that is already in view does not fire again by itself, so an empty answer cannot start a tight loop; the user has to scroll it away and back. A screen that knows there are no more pages can pass null as the listener.

Because the call is posted, things can change before it runs. If setData replaces the list in between, awaitingPage is false again and the Runnable does nothing; the new list's last row will ask for itself when it comes into view. The Runnable also checks the listener for null in case it has just been removed. Setting a listener resets the wait, so a new listener is not blocked by a question put to the previous one. What I leave to the screen is a late page that belongs to an earlier list, since the adapter has no means of telling pages apart.

For screens that never set a listener, the attach callback returns right after calling super, and setData still clears, copies and redraws in the same order, including what happens on a null argument. The comment on the list field says only setData refreshes the rows, which stops being true, so it has to mention both methods. The class description at the top should cover the new abilities too.

Tests should pin down that 20 rows plus a page of 10 give a count of 30 and a single insertion report at 20 for 10 items, and that an empty page reports nothing. On a real RecyclerView, the last row coming into view should call the listener once, scrolling back before an answer should not call it again, and scrolling back after an empty page should. A listener that calls addData directly from its callback is worth a case of its own, because that is what the posting protects.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of beans in a RecyclerView that has a single row type. setData replaces the
- * adapter's own list and redraws every row. onCreateViewHolder inflates one row layout for each
+ * adapter's own list and redraws every row. addData puts a further page below the rows already
+ * there, and an optional listener is told when the last row comes into view, so that the next page
+ * can be fetched. onCreateViewHolder inflates one row layout for each
  * holder, and onBindViewHolder passes the bean at the row's position to that holder to render. The
  * class also holds a few standalone values. Each stays at its default (0 or null) until its
  * assigning method stores a fixed constant, and its getter only returns that value.
@@ -21,10 +23,21 @@
 
 public class TRLBodingEntoilEmphasesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list. setData copies the elements into it, so later changes to the
-     * caller's list do not reach the rows until setData runs again.
+     * The adapter owns this list. setData and addData copy the elements into it, so later changes
+     * to the caller's list do not reach the rows until one of them runs again.
      */
     private List<TRLBluegillExtractibleBean> data = new ArrayList<>();
+
+    /**
+     * Null means that nobody wants to be told about the last row.
+     */
+    private OnLastRowListener lastRowListener;
+
+    /**
+     * True from the moment the last row asks for a page until setData or addData answers, so the
+     * listener is not asked again each time that row scrolls back in.
+     */
+    private boolean awaitingPage;
 
     /**
      * The list is cleared before addAll, so a null argument throws only after the old rows are
@@ -32,9 +45,33 @@
      */
     public void setData(List<TRLBluegillExtractibleBean> data) {
         this.data.clear();
+        awaitingPage = false;
         this.data.addAll(data);
         // No per-item change is reported, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page below the present rows, which are not redrawn. An empty page adds
+     * nothing, but it still counts as an answer, so the last row may ask again.
+     */
+    public void addData(List<TRLBluegillExtractibleBean> page) {
+        awaitingPage = false;
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Set this before the first setData, because a last row already in view is not reported until
+     * it comes into view again. Pass null once there are no more pages.
+     */
+    public void setOnLastRowListener(OnLastRowListener listener) {
+        this.lastRowListener = listener;
+        awaitingPage = false;
     }
 
     @Override
@@ -52,9 +89,43 @@
         ((TRLUnrepulsiveTurbellarianContinueHolder)holder).showDisburse_Detail_AdapterHolder(data.get(position));
     }
 
+    /**
+     * Used instead of onBindViewHolder because a row can be bound before it is shown, and can be
+     * shown again without being bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (lastRowListener == null || awaitingPage) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which would match the last index of an empty list.
+        if (position == RecyclerView.NO_POSITION || position != data.size() - 1) {
+            return;
+        }
+        awaitingPage = true;
+        // Posted because rows attach during layout, when the listener could not call addData.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingPage && lastRowListener != null) {
+                    lastRowListener.onLastRow();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Called once when the last row comes into view, and not again until setData or addData runs.
+     */
+    public interface OnLastRowListener {
+        void onLastRow();
     }
 
     /**
